The treasure-hunt checks compare the pointer's angle with a plain tolerance, so they break at the ±180° seam. A pointer reading of -178° is 2° from "behind" but fails a check for 180°. The helper also only folds values just above 180°, despite its "(-180, 180]" promise. The hunt should be checked turning left and behind as well, not just ahead and right, and those checks must hold on either side of the seam.

The hunt part of the test reads the pointer's rotation through `huntDirection`. That helper pulls `mToDegrees` out of the view's animation and subtracts 360 once if the value is above 180. Each direction is then asserted with `assertEquals(expected, huntDirection(host), 5)`. The doc comment promises a result in (-180, 180], but the code only keeps that promise for values in (-180, 540]. A rotation the activity computes as -270 (probably a bearing minus a heading, with no normalisation) comes back as -270 rather than 90. A value of exactly -180 stays -180 rather than 180.

The deeper problem is the comparison. Angles wrap, but a tolerance check on two floats does not. Today only 0 and 90 are checked, well away from the seam, so this has not bitten. Yet the pointer turning left or pointing behind is just as much part of the hunt, and "behind" sits on the seam. Take the player at 46.6186,7.0500 facing west (heading 270). The treasure lies roughly east, a bearing of about 89°, so the relative direction is about -181°, give or take the declination. Depending on how the activity rounds and wraps, the pointer may end at 179 or at -179. Under the present lines, the first passes `assertEquals(180, …, 5)` and the second fails, even though both are 1° off. Normalising alone cannot fix this, because whichever half-open interval is chosen, one side of the seam ends up 360° away from the expected value.

So I want two things. First, `huntDirection` should really normalise: reduce the raw value modulo 360 into [0, 360), then shift anything above 180 down by 360. That makes its doc comment true for any input, such as -270 becoming 90 and -180 becoming 180. Second, a small assertion should take the difference between reading and expectation, fold that difference into [-180, 180), and require it to be within 5°. The same 5° tolerance the test already uses stays, and the message names the actual reading so a failure is readable. For the existing 0 and 90 expectations this is exactly as strict as before, since the normalised reading can no longer be 360° off. Nothing is loosened.

With that in place I can add the missing directions at the same spot, before the player walks onto the treasure. With heading 180 (facing south) and the treasure east, the pointer should be at -90, to the left. With heading 270 (facing west), it should be at 180, behind. The existing heading 90 check for straight ahead stays. The final location fix still lands within 10 m, so the result screen follows regardless of the last heading.

The three existing direction asserts all switch to the new assertion, so every pointer check goes through the same wrap-aware comparison. `huntDirection` keeps its name and signature. Nothing else in the test depends on the old behaviour.

@@ -99,14 +99,18 @@
         host.play("location=46.6176,7.0567"); // 111 m south of the museum
         assertTrue(host.texts().contains("The treasure is 111 m away."));
         assertTreasureIcon(host, R.drawable.ic_bubble_treasure_hunt);
-        assertEquals(0, huntDirection(host), 5); // straight ahead, less the magnetic declination
+        assertHuntDirection(host, 0); // straight ahead, less the magnetic declination
         host.play("location=46.6166,7.0567"); // 222 m: out of the radar's 200 m
         assertTrue(host.texts().contains("The treasure is 222 m away."));
         assertTreasureIcon(host, R.drawable.ic_arrow_out_of_zone_icon);
         host.play("location=46.6186,7.0500"); // due west of it, facing north: to the right
-        assertEquals(90, huntDirection(host), 5);
+        assertHuntDirection(host, 90);
+        host.play("heading=180"); // facing south: to the left
+        assertHuntDirection(host, -90);
+        host.play("heading=270"); // facing west: behind, on either side of the seam
+        assertHuntDirection(host, 180);
         host.play("heading=90"); // facing east: straight ahead
-        assertEquals(0, huntDirection(host), 5);
+        assertHuntDirection(host, 0);
         host.play("location=46.61865,7.0567");
         assertResult(host, true);
 
@@ -162,7 +166,15 @@
     /** The hunt's pointer: degrees clockwise from straight ahead, in (-180, 180]. */
     private static float huntDirection(AppHost host) {
         View pointer = host.findById("hunt_icon_treasure_layout");
-        float degrees = ReflectionHelpers.getField(pointer.getAnimation(), "mToDegrees");
+        float raw = ReflectionHelpers.getField(pointer.getAnimation(), "mToDegrees");
+        float degrees = (raw % 360 + 360) % 360;
         return degrees > 180 ? degrees - 360 : degrees;
     }
+
+    /** The hunt's pointer is {@code expected} degrees clockwise from straight ahead, within 5, across the ±180 seam. */
+    private static void assertHuntDirection(AppHost host, float expected) {
+        float actual = huntDirection(host);
+        float off = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("pointer at " + actual + " degrees", 0, off, 5);
+    }
 }
